When a memory game ends, the win or loss is reported to the server, but the result dialog ignores whether that report succeeds. If it fails, the player sees only a short toast. Closing the dialog then erases the stored game data, so the result is lost for good.

Closing should wait until the result is registered. A failure should offer the choice of trying again or leaving anyway, and leaving still clears the data. The result screen should also survive the activity being recreated, and one game should produce one outcome even if the page signals an ending twice.

The weak point is the gap between reporting the answer and closing the result dialog. In the `haivinto.html` branch, `setMemoryGameAnswer` is called with `memoryGameAnswerListener`, and the dialog is built and shown straight afterwards. Its close image dismisses the dialog, calls `memoryGameRemove` and finishes the activity, whatever has happened to the call. The `haiperso.html` branch does the same with the losing answer id.

The listener cannot repair this as it stands. `onError` shows the message in a `Toast.LENGTH_SHORT` toast and `onSuccess` is empty, so nothing in the activity knows whether the answer arrived. The ids needed for another attempt are read from `ProfileService` preferences, and `memoryGameRemove` clears the stored memory-game data. Once the player taps the close image, a second attempt is no longer possible from here.

Take a win with stored points of "2.5" and a connection that drops as the game ends. Under the present lines the dialog says "Congratulazioni!" and "Hai guadagnato  3  stelle", a toast flashes, and the close image erases the data and leaves. The player believes in 3 stars that were never registered. Under the new lines the same dialog appears with the same texts, but the failure opens a second dialog carrying the service message, with "Riprova" and "Esci". Choosing "Riprova" sends the same ids again, because nothing has been cleared yet.

The activity therefore needs to remember three things: which outcome the page signalled, whether the answer has been delivered, and whether the player has already asked to close. I keep them as `outcome`, `answerDelivered` and `closeWhenDelivered`. With these, the close image can leave at once after a delivery. Otherwise it records the wish, and `onSuccess` completes the exit. A short toast tells the player that the result is still being sent, so the tap does not look ignored.

One alternative is to hold back the result dialog until the service answers. I prefer not to, because the player would stare at a finished board for the length of a network call, and the congratulation itself does not depend on the server. Another is to retry silently in the background, but the activity could then be closed under a pending attempt and the player would still not know what happened. An explicit choice after a failure is simpler and honest.

Leaving without a delivery has to remain possible, since the result dialog ignores back and outside touches. A player with no connection would otherwise be trapped behind it. "Esci" does what the close image does today, namely clear the stored data and finish. Keeping the data on that path is tempting, but other screens probably read it to decide what to offer, so I leave that meaning alone.

The win and loss branches each carry their own copy of the dialog code, including the same click handler. Adding the waiting and retry rules to both copies would invite them to drift apart. The real differences are the title, the detail line, the star text and the answer id. I move the two fixed lines into a small private enum, `GameOutcome`, and let one function, `showOutcome`, build the dialog for either value. The points rule is unchanged: an empty string leaves the layout's text, and anything else is parsed as a double and rounded.

Order matters inside `showOutcome`. Today the call goes out before the dialog is shown. If the service ever invoked `onError` synchronously, the retry dialog would open first and the result dialog would cover it. I show the result first and send afterwards, so the retry dialog always ends up on top. The one cost is that non-numeric points, which throw `NumberFormatException` today as well, would now throw before the answer is sent.

Recreation is the other way to lose a result. Nothing in `onCreate` looks at the saved state, so a recreated activity simply loads the game page again and the result dialog is gone. I save the outcome name and the delivery flag in `onSaveInstanceState`. When an outcome is present, `onCreate` shows the result again and returns before starting the spinner or loading the page. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but process death can lead here in any case.

If the activity is recreated while a report is in flight, the new instance cannot tell how that call ends, so it sends the answer again. The server may then receive the same quiz, question and answer ids twice. That is probably harmless, as it is the same answer to the same question, but it should be confirmed. It is better than today's behaviour, where the reloaded game can be played again and may report a different outcome.

The callbacks must also tolerate an activity that has gone away. Showing an `AlertDialog` on a finishing or destroyed activity can throw, so `onError` falls back to the toast there, as it does now. `onSuccess` performs the delayed exit only when the instance is not destroyed. Otherwise an old instance could clear the preferences that its replacement still needs. `onDestroy` dismisses both dialogs so that their windows do not leak.

The page can also signal an ending more than once. Under the present lines, `haivinto.html` followed by `haiperso.html` sends both answers and stacks two dialogs. Under the new lines the first signal sets `outcome` and `showOutcome` returns early for the second, so the win stands and only the winning answer is sent. Both URLs are still treated as handled and are not loaded.

Starting the screen is unaffected. `GameDashboardActivity` builds a plain `Intent` for `GameWebViewActivity`, and the new state keys are private and live only in the saved bundle, so no extra has to change. One assumption remains to be checked in the service: it must always call either `onSuccess` or `onError`, including on a timeout. The close image now relies on one of them arriving.

A test with a fake `ProfileService` should pin the delivery rules. Closing before the answer arrives must neither call `memoryGameRemove` nor finish, and a later `onSuccess` must do both. After `onError`, "Riprova" must send the same three ids again, while "Esci" must clear and finish. A second ending signal must not cause a second call. Recreating the activity after a delivered win must show the win dialog without sending, and recreating it before delivery must send once more.

@@ -3,8 +3,9 @@
  * Basic Authorization header built from the stored username and password. A custom WebViewClient
  * watches navigation: a last path segment of "done" or "exit.html" closes the activity, while
  * "haivinto.html" and "haiperso.html" report the winning or losing answer through ProfileService
- * and then show a result dialog that can't be cancelled. The dialog's close image clears the
- * stored memory-game data through memoryGameRemove and then finishes. The swipe container only
+ * and show a result dialog that can't be cancelled. The dialog's close image waits until the
+ * answer is delivered, then clears the stored memory-game data through memoryGameRemove and
+ * finishes. A failed delivery offers to send again or to leave. The swipe container only
  * serves as a loading spinner: it is switched on before loading and off when a page finishes or
  * fails.
  */
@@ -38,6 +39,15 @@
     val profileService: ProfileService = Manager.getServiceFactory().profileService
     var preferencesHelper: PreferencesHelper? = null
 
+    // Stays null until the page signals a win or a loss; only the first signal counts.
+    private var outcome: GameOutcome? = null
+    private var answerDelivered = false
+
+    // Set when the player taps the close image while the answer is still being sent.
+    private var closeWhenDelivered = false
+    private var resultDialog: AlertDialog? = null
+    private var retryDialog: AlertDialog? = null
+
     @BindView(R.id.refresh_container)
     lateinit var refreshContainer: SwipeRefreshLayout
 
@@ -45,16 +55,25 @@
     lateinit var webview: WebView
 
     /**
-     * The win and loss branches both use this listener. An error shows the service message in a
-     * short toast. Success needs no action, because the result dialog is shown without waiting for
-     * the call.
+     * Wins and losses both use this listener. An error lets the player send the answer again or
+     * leave; once the activity is going away, only a short toast is possible. Success completes a
+     * close that was requested earlier.
      */
     private val memoryGameAnswerListener: ServiceListener<QuizAnswer> = object : ServiceListener<QuizAnswer>() {
         override fun onError(message: String) {
-            Toast.makeText(this@GameWebViewActivity, message, Toast.LENGTH_SHORT).show()
+            if (isFinishing || isDestroyed) {
+                Toast.makeText(this@GameWebViewActivity, message, Toast.LENGTH_SHORT).show()
+            } else {
+                showRetryDialog(message)
+            }
         }
 
         override fun onSuccess(result: QuizAnswer) {
+            answerDelivered = true
+            // A destroyed instance must not clear data that its replacement still needs.
+            if (closeWhenDelivered && !isDestroyed) {
+                leaveGame()
+            }
         }
     }
 
@@ -84,6 +103,15 @@
         // The pull gesture is disabled, and the spinner is started by hand; only onPageFinished or
         // onReceivedError turns it off again.
         refreshContainer.isEnabled = false
+
+        // A game that ended before the activity was recreated is not loaded again; only its result
+        // is shown.
+        val savedOutcome = onSavedInstance?.getString(STATE_OUTCOME)
+        if (savedOutcome != null) {
+            answerDelivered = onSavedInstance.getBoolean(STATE_ANSWER_DELIVERED)
+            showOutcome(GameOutcome.valueOf(savedOutcome))
+            return
+        }
         refreshContainer.isRefreshing = true
 
         // Credentials.basic encodes username:password in base64 behind the "Basic " prefix. The !!
@@ -94,6 +122,18 @@
         // turns null into the text "null".
         webview.loadUrl(intent.getStringExtra(EXTRA_URL_STRING).toString(),
             hashMapOf("Authorization" to credential))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome?.name)
+        outState.putBoolean(STATE_ANSWER_DELIVERED, answerDelivered)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        resultDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -113,6 +153,51 @@
         }
     }
 
+    /**
+     * Shows the result dialog and then sends the answer, unless it was already delivered. The
+     * dialog comes first so that a retry dialog always opens on top of it.
+     */
+    private fun showOutcome(gameOutcome: GameOutcome) {
+        if (outcome != null) {
+            return
+        }
+        outcome = gameOutcome
+
+        // The parent is null because AlertDialog supplies its own container once setView is called.
+        val dialogView = layoutInflater.inflate(R.layout.layout_game_dialog, null)
+        val titleAlert = dialogView.findViewById<TextView>(R.id.title_alert)
+        val correctAnswer = dialogView.findViewById<TextView>(R.id.correct_answer)
+        val starEarned = dialogView.findViewById<TextView>(R.id.star_earned)
+        titleAlert?.text = gameOutcome.title
+        correctAnswer.text = gameOutcome.detail
+        val gamePoints: String = profileService.prefsMemoryGamePoints
+        if (gameOutcome == GameOutcome.LOST) {
+            starEarned?.text = "Ritenta al prossimo appuntamento"
+        } else if (gamePoints.isNotEmpty()) {
+            // Points are stored as a string and rounded, so "2.5" shows 3 stars. An empty value
+            // leaves the star text as the layout defines it, and non-numeric text throws
+            // NumberFormatException.
+            val roundedPoints = Math.round(gamePoints.toDouble()).toInt()
+            starEarned?.text = "Hai guadagnato  $roundedPoints  stelle"
+        }
+        dialogView.findViewById<ImageView>(R.id.image_closed).setOnClickListener {
+            if (answerDelivered) {
+                leaveGame()
+            } else {
+                closeWhenDelivered = true
+                Toast.makeText(this, "Invio del risultato in corso", Toast.LENGTH_SHORT).show()
+            }
+        }
+        resultDialog = AlertDialog.Builder(this)
+            .setView(dialogView)
+            .setCancelable(false)
+            .show()
+
+        if (!answerDelivered) {
+            sendAnswer()
+        }
+    }
+
     private fun getWebViewClient(): WebViewClient {
         return object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -153,88 +238,9 @@
                 if (request.url.lastPathSegment == "done") {
                     finish()
                 } else if (request.url.lastPathSegment == "haivinto.html") {
-
-                    // Sends the stored quiz and question ids with the winning answer id kept in
-                    // ProfileService preferences.
-                    profileService.setMemoryGameAnswer(
-                        profileService.prefsMemoryQuizId,
-                        profileService.prefsMemoryQuestionId,
-                        profileService.prefsWinningAnswerId,
-                        memoryGameAnswerListener
-                    )
-                    val dialog = AlertDialog.Builder(this@GameWebViewActivity).create()
-                    val activity = this@GameWebViewActivity
-                    val inflater = layoutInflater
-                    // The parent is null because AlertDialog supplies its own container once
-                    // setView is called.
-                    val dialogView = inflater.inflate(R.layout.layout_game_dialog, null)
-
-                    val titleAlert = dialogView.findViewById<TextView>(R.id.title_alert)
-                    val correctAnswer = dialogView.findViewById <TextView>(R.id.correct_answer)
-                    val starEarned = dialogView.findViewById <TextView>(R.id.star_earned)
-                    val imageView = dialogView.findViewById <ImageView>(R.id.image_closed)
-                    dialog.setView(dialogView)
-                    titleAlert?.text = "Congratulazioni!"
-                    correctAnswer.text = "Hai trovato tutte le coppie"
-                    with(profileService) {
-                        val gamePoints: String = prefsMemoryGamePoints
-                        // Points are stored as a string. An empty value leaves the star text as
-                        // the layout defines it. Any other value is parsed as a double and
-                        // rounded, so "2.5" shows 3 stars, and non-numeric text throws
-                        // NumberFormatException.
-                        if (gamePoints.isNotEmpty()) {
-                            val prefsMemoryGamePoints = Math.round(profileService.prefsMemoryGamePoints.toDouble()).toInt()
-                            starEarned?.text = "Hai guadagnato  $prefsMemoryGamePoints  stelle"
-                        }
-                    }
-                    // The dialog ignores back and outside touches, so this image is the only way
-                    // out. It clears the stored memory-game data before closing the activity.
-                    imageView.setOnClickListener {
-                        dialog.dismiss()
-                        with(profileService) {
-                            this.memoryGameRemove()
-                        }
-                        activity.finish()
-                    }
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
+                    showOutcome(GameOutcome.WON)
                 } else if (request.url.lastPathSegment == "haiperso.html") {
-
-                    // Makes the same report as the win branch but uses the losing answer id. The
-                    // loss dialog shows only fixed text and no points.
-                    with(profileService) {
-                        setMemoryGameAnswer(
-                            profileService.prefsMemoryQuizId,
-                            profileService.prefsMemoryQuestionId,
-                            profileService.prefsLosingAnswerId,
-                            this@GameWebViewActivity.memoryGameAnswerListener
-                        )
-                    }
-
-                    val dialog = AlertDialog.Builder(this@GameWebViewActivity).create()
-                    val activity = this@GameWebViewActivity
-                    val inflater = layoutInflater
-                    val dialogView = inflater.inflate(R.layout.layout_game_dialog, null)
-                    val titleAlert = dialogView.findViewById<TextView>(R.id.title_alert)
-                    val correctAnswer = dialogView.findViewById <TextView>(R.id.correct_answer)
-                    val starEarned = dialogView.findViewById <TextView>(R.id.star_earned)
-                    val imageView = dialogView.findViewById <ImageView>(R.id.image_closed)
-                    dialog.setView(dialogView)
-                    titleAlert?.text = "Peccato!"
-                    correctAnswer.text = "Questa volta non hai vinto"
-                    starEarned?.text = "Ritenta al prossimo appuntamento"
-
-                    imageView.setOnClickListener {
-                        dialog.dismiss()
-                        with(profileService) {
-                            this.memoryGameRemove()
-                        }
-                        activity.finish()
-                    }
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
+                    showOutcome(GameOutcome.LOST)
                 } else if (request.url.lastPathSegment == "exit.html") {
                         finish()
                 } else {
@@ -244,6 +250,42 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Sends the stored quiz and question ids with the answer id that belongs to the outcome. The
+     * ids stay stored until leaveGame, so this can be repeated after a failure.
+     */
+    private fun sendAnswer() {
+        profileService.setMemoryGameAnswer(
+            profileService.prefsMemoryQuizId,
+            profileService.prefsMemoryQuestionId,
+            if (outcome == GameOutcome.WON) profileService.prefsWinningAnswerId
+            else profileService.prefsLosingAnswerId,
+            memoryGameAnswerListener
+        )
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Risultato non inviato")
+            .setMessage(message)
+            .setPositiveButton("Riprova") { _, _ -> sendAnswer() }
+            .setNegativeButton("Esci") { _, _ -> leaveGame() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun leaveGame() {
+        resultDialog?.dismiss()
+        profileService.memoryGameRemove()
+        finish()
+    }
+
+    /** How the game ended, with the fixed texts that the result dialog shows for it. */
+    private enum class GameOutcome(val title: String, val detail: String) {
+        WON("Congratulazioni!", "Hai trovato tutte le coppie"),
+        LOST("Peccato!", "Questa volta non hai vinto")
     }
 
     companion object {
@@ -256,5 +298,7 @@
         const val MEMORY_QUESTION_ID = "question_id"
         const val WINING_ANSWER_ID = "wining_answer_id"
         const val LOSE_ANSWER_ID = "lose_answer_id"
+        private const val STATE_OUTCOME = "state_outcome"
+        private const val STATE_ANSWER_DELIVERED = "state_answer_delivered"
     }
 }
